The method that embeds all fonts is hard to follow. In one body it builds the default list of font beans, walks that list to embed each font, and runs the optional subsetting with its own error handling. It also steps through lists with hand-driven iterators and remembers finished fonts in a map whose values are never meaningful. Please simplify it so that the main flow reads as a short sequence of steps and the bookkeeping says what it means. This is cleanup only: embedding results, order, error reports and the returned status must stay as they are.

The process method does three separate jobs in a row. When getFontbeans returns null it builds a bean for each used font, then it goes through the beans and embeds what is missing, and finally, if isEmbedUsedOnly is true, it runs a SubsetTTFontsUsedCharacters functor. Each job is simple, but they all sit at full detail in one body, so the top-level story is buried under setter calls and a second try block.

The bookkeeping adds to the noise. The alreadyEmbedded variable is a Map from PDFont to String, yet the only value ever stored is an empty string, and the only question asked of it is containsKey. That is a set written as a map. The dummy value even needs its own NON-NLS marker. A reader has to check that nobody reads the value before concluding that it carries no information.

Both loops drive an Iterator by hand with hasNext and next, and neither calls remove or looks ahead. The two iterators also go by different names, it and iter, though they share a method. An enhanced for loop says the same thing with less, and it lets the Iterator import go, together with HashMap and Map once the set is in place.

I move the default list into a private createFontbeans method and the subsetting into a private subsetToUsedCharacters method. What remains in process is to take the supplied beans or create them, embed, subset if asked, and return Fix.FIXED. The embedding loop stays inline. It is the core of this fix, and pulling its body out would mean passing the set of finished fonts around or turning it into a field, which is more machinery than the loop deserves.

I considered giving the lists proper type parameters throughout, and decided against it here. The local beans variable is a raw List fed by getFontbeans, and changing types on that path could touch other code that hands beans over or reads them back. So createFontbeans returns a raw List too, and both loops take each element as Object and cast it, just as the present code casts the result of next. A wrong element therefore still fails at the same cast, at the same point in the iteration. This also avoids assuming anything about the element type that PDFontTools.getUsedFonts declares.

The default path is easy to check with values. Suppose no beans are set and one used font has first char 32 and last char 255. Today the null branch creates one FontMetricsBean with that font, min 32 and max 255, and adds it to the list. With createFontbeans the same getters feed the same setters, so the loop receives one bean with 32 and 255, and fillWidths gets those two numbers as before. If beans are supplied, even as an empty list, the null check is false and nothing is created, which is also unchanged.

The set needs a little more care, because when a font is recorded matters. Take a supplied list with two beans for the same font, not embedded at the start. Today the first pass embeds it, marks the document dirty and then puts it in the map, so the second bean is skipped by the condition even if isEmbedded were still false. With a HashSet, contains gives the same answer as containsKey, since both rest on the equals and hashCode of PDFont. The isEmbedded check also stays first in the condition.

The failing case is the one that would be easy to alter by accident. If an IOException is thrown for the first of those two beans, the statement that records the font is never reached, so the second bean is tried again and may report "Font not found" a second time. It would be tempting to fold the check and the recording into a single call to add at the top of the loop, but that would suppress the second attempt and its report. I keep the add as the last statement of the try block, exactly where the put is now.

For subsetting, the functor, the FunctorCall made from getPDDoc and an empty argument array, and the catch that reports "Strict subsetting failed" all move together. The exception is still handled right there, so process goes on to return Fix.FIXED whether or not the subsetting succeeds. The isEmbedUsedOnly check stays in process, because whether this step runs at all belongs to the main flow.

A test should pin down the points where a slip would go unnoticed: default beans carry the first and last char of each font, a font listed twice is embedded once, a font that fails is attempted again for its second bean, and a FunctorException still ends in Fix.FIXED. The embedding cases probably need a document with real fonts, since the embedding goes through static calls. The new methods are private, so these checks belong at the level of process.

@@ -13,10 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is the default handler for the operation calling a general error
@@ -38,28 +37,15 @@
 	protected String process() {
 		List beans = getFontbeans();
 		if (beans == null) {
-			List fonts = PDFontTools.getUsedFonts(getPDDoc(), true);
-			// create fontbean list if it is null. The result should be filled
-			// with the first char and last char of pdfont.
-			beans = new ArrayList();
-			Iterator it = fonts.iterator();
-			while (it.hasNext()) {
-				PDFont pdFont = (PDFont) it.next();
-				FontMetricsBean bean = new FontMetricsBean();
-				bean.setFont(pdFont);
-				bean.setMin(pdFont.getFirstChar());
-				bean.setMax(pdFont.getLastChar());
-				beans.add(bean);
-			}
+			beans = createFontbeans();
 		}
 
-		Map<PDFont, String> alreadyEmbedded = new HashMap<PDFont, String>();
+		Set<PDFont> alreadyEmbedded = new HashSet<PDFont>();
 
-		Iterator iter = beans.iterator();
-		while (iter.hasNext()) {
-			FontMetricsBean bean = (FontMetricsBean) iter.next();
+		for (Object element : beans) {
+			FontMetricsBean bean = (FontMetricsBean) element;
 			PDFont pdFont = bean.getFont();
-			if (pdFont.isEmbedded() || alreadyEmbedded.containsKey(pdFont)) {
+			if (pdFont.isEmbedded() || alreadyEmbedded.contains(pdFont)) {
 				continue;
 			}
 			try {
@@ -68,7 +54,7 @@
 				PDFixFontMetrics.fillWidths(pdFont, bean.getMin(),
 						bean.getMax());
 				getPDDoc().cosGetDoc().stGetDoc().setDirty(true);
-				alreadyEmbedded.put(pdFont, ""); //$NON-NLS-1$
+				alreadyEmbedded.add(pdFont);
 			} catch (IOException e) {
 				Reporter.get().reportError("Font not found", //$NON-NLS-1$
 						pdFont.getFontName(), e, 0);
@@ -76,16 +62,40 @@
 		}
 
 		if (isEmbedUsedOnly()) {
-			IFunctor subsetFunctor = new SubsetTTFontsUsedCharacters();
-			IFunctorCall call = FunctorCall.create(getPDDoc(), new Object[0]);
-			try {
-				subsetFunctor.perform(call);
-			} catch (FunctorException e) {
-				Reporter.get().reportError("Strict subsetting failed", //$NON-NLS-1$
-						"", e, 0); //$NON-NLS-1$
-			}
+			subsetToUsedCharacters();
 		}
 		return Fix.FIXED;
+	}
+
+	/**
+	 * Create a bean for every used font, filled with the first char and last
+	 * char of the font.
+	 */
+	private List createFontbeans() {
+		List beans = new ArrayList();
+		for (Object font : PDFontTools.getUsedFonts(getPDDoc(), true)) {
+			PDFont pdFont = (PDFont) font;
+			FontMetricsBean bean = new FontMetricsBean();
+			bean.setFont(pdFont);
+			bean.setMin(pdFont.getFirstChar());
+			bean.setMax(pdFont.getLastChar());
+			beans.add(bean);
+		}
+		return beans;
+	}
+
+	/**
+	 * Subset the fonts of the document, a failure is only reported.
+	 */
+	private void subsetToUsedCharacters() {
+		IFunctor subsetFunctor = new SubsetTTFontsUsedCharacters();
+		IFunctorCall call = FunctorCall.create(getPDDoc(), new Object[0]);
+		try {
+			subsetFunctor.perform(call);
+		} catch (FunctorException e) {
+			Reporter.get().reportError("Strict subsetting failed", //$NON-NLS-1$
+					"", e, 0); //$NON-NLS-1$
+		}
 	}
 
 	/**
